Dragging sideways from the font-size button on the options screen does not work reliably. A slow drag never changes the size, because its progress is thrown away each time the pointer has moved a few pixels. A small wobble also silently cancels the tap that should open the keypad. A long drag can also push the size past the 0 to 40 range that the keypad advertises, and a stored size outside that range is shown as it is. The size should move in whole steps, and a press that does not step should still count as a tap. The size should always stay within the keypad's bounds.

Button 3 on the options screen offers two ways to change the font size. A tap opens the numeric keypad, and RKeyBoardMath_Show is passed the literal bounds 0 and 40 together with user._mOptionSize. A sideways drag steps the size instead. The drag starts in mInitMove with ui.LockPos(3), and on every later frame while the button is held, mRunMove checks whether ui.LockXi(5)/5 is nonzero. That is the case once the movement reaches 5 either way. Under lock 3 it then computes x=ui.LockXi()/8 and, if x is nonzero, calls user.OptionSize(x), which probably adds x to the size.

The trouble is what happens after that inner check. The calls to ui.LockPos() and the clearing of _mSel sit outside the if(0!=x) block. They therefore run as soon as the outer gate opens, whether or not a step was taken. With a movement of 5, 6 or 7, k is 1 but x is 0. The size is unchanged, yet the lock origin is moved to the current position and the selection is dropped.

This has two effects. A slow drag hits 5 before it can reach 8, so it is reset again and again and never produces a step. The user drags and nothing happens. And because _mSel has become -1, the release comparison in RProcRun, _mSel==_miBN.HitTest(...), can no longer pick case 3. A press that wobbles by 5 to 7 pixels and lifts back over button 3 therefore neither steps the size nor opens the keypad.

The remedy for that part is to move ui.LockPos() and _mSel=-1 inside the if(0!=x) branch. The origin only restarts when a whole step has really been applied, and only then is the pressed button used up. Smaller movements keep their start point, so they accumulate until they reach 8. If the finger is lifted before that, the selection is still 3, and a release over button 3 opens the keypad as a tap should.

I keep the LockXi(5)/5 gate as it is. It still decides when the drag code looks at the movement at all, and changing it is not needed for this fix. I also keep the remainder behaviour after a step: LockPos() restarts from the current point, as it does today.

Consider two worked cases. First, a press on button 3 that drifts 6 pixels and is released over the button. Today k is 1 and x is 0, so the origin is reset and _mSel becomes -1, and the release does nothing. With the new lines nothing is reset and _mSel stays 3, so the release opens the keypad. Second, a drag of 17 pixels starting from size 39. Today x is 2, OptionSize(2) probably leaves 41, and 41 is then drawn as the text size in mRenderText. With the new lines the same step is taken, the result is held to 40, and the lock restarts from there.

That second case shows the other gap. The keypad is handed the bounds 0 and 40, but nothing in this class holds the drag result to them. Whether OptionSize clamps is something I would still have to check, and it would be odd if its limits happened to match literals written elsewhere in this class. A size can also arrive from saved settings outside the range. In that case it would be fed both to dc.SetTextSize and to the keypad as its starting value, which is probably not something the keypad expects.

I give the bounds a single definition as private constants, SIZE_MIN and SIZE_MAX, and add SIZE_STEP for the 8 pixels per step. The keypad call and the drag then read the same numbers, so they cannot drift apart. A small private helper, mSetOptionSize, stores a size held within those bounds. It is used in three places. The drag calls it after user.OptionSize(x), so whatever OptionSize does is kept and only an out-of-range result is corrected. RKeyBoardMathListen_OnOk passes inMath through it instead of assigning directly. The keypad probably already refuses values outside the range it was given, so this is only a safety net there. RProcInit calls it on the stored size, so a value from old data is brought into range before the screen is first drawn or the keypad is opened with it. That is an in-memory correction of the setting's value and not a change to how it is stored.

I considered clamping inside mRenderText only. That would hide the symptom on screen while leaving an out-of-range value in the user object, and it would still be handed to the keypad. Holding the value where it is written keeps every reader honest. I also chose not to replace OptionSize(x) with my own addition, since other code may rely on what that method does.

For edge cases: sizes exactly 0 and 40 are kept as they are, and the helper only moves values strictly outside the range, for example 45 to 40 and -3 to 0. A drag at a bound in the direction of that bound still counts as a step. The lock therefore restarts and the selection is cleared, so the release does not open the keypad, just as it does for any other step. Volume handling, the vibrate toggles and the rendering logic are left untouched. The RProcInit call happens after the images are loaded and before ui.SetClicked, so it does not change what the first frame does apart from the corrected size.

I update the comments that these changes would make false. The keypad comment now refers to the shared bounds. The mRunMove description now says that only a real step restarts the lock and clears the selection, that the size is then held to the range, and that smaller movements keep adding up and still allow a tap.

A test should pin down three things. First, a held press on button 3 moving 6 pixels and then released over the button opens the keypad, whereas today it does nothing. Second, a slow drag creeping up 2 pixels per frame eventually steps the size by one at 8 pixels, whereas today it never does. Third, a drag, keypad entry or stored value beyond 40 or below 0 leaves _mOptionSize at 40 or 0 respectively. The existing behaviour of a quick drag of 17 pixels, stepping by 2 and leaving the release inert, should stay unchanged within range.

@@ -42,7 +42,8 @@
 	// RKeyBoardListen
 	public void RKeyBoardMathListen_OnOk(int inId,int inMath) 
 	{
-		_mListen.GetUser()._mOptionSize = inMath;
+		// The keypad is given the same bounds, but the value is held to them here as well.
+		mSetOptionSize(inMath);
 		_mListen.RKeyBoardMath_End();
 	}
 
@@ -82,6 +83,8 @@
 		// 按鈕
 		_miBN = JOpenGLImageArray.Create(textures, csv,_mListen,"BN_%02d",11);	
 		csv.Release();
+		// A stored size from older data is brought into the keypad's range before it is shown.
+		mSetOptionSize(_mListen.GetUser()._mOptionSize);
 		// 清除按下
 		JMMUI ui=_mListen.GetUI();
 		ui.SetClicked();
@@ -93,6 +96,15 @@
 	 * same button.
 	 */
 	private int _mSel=-1;
+	/**
+	 * Bounds of the font size, shared by the keypad and the sideways drag on button 3.
+	 */
+	private static final int SIZE_MIN=0;
+	private static final int SIZE_MAX=40;
+	/**
+	 * Pixels of sideways drag per font-size step.
+	 */
+	private static final int SIZE_STEP=8;
 	private JOpenGLImageArray _miBN;
 	private JOpenGLImage _miBack;
 	private JOpenGLDevice _mDev;
@@ -141,9 +153,9 @@
 					_mListen.GetSoundBuffer().SetVolume(user._mOptionSound);
 					break;
 				case 3:
-					// Opens the numeric keypad on button 3's image, passing the bounds 0 and 40
-					// and the current size; the result arrives in RKeyBoardMathListen_OnOk.
-					_mListen.RKeyBoardMath_Show(this,_miBN.GetAt(_mSel),0,40,user._mOptionSize,9,"字體大小(%d~%d)");
+					// Opens the numeric keypad on button 3's image, passing the bounds SIZE_MIN and
+					// SIZE_MAX and the current size; the result arrives in RKeyBoardMathListen_OnOk.
+					_mListen.RKeyBoardMath_Show(this,_miBN.GetAt(_mSel),SIZE_MIN,SIZE_MAX,user._mOptionSize,9,"字體大小(%d~%d)");
 					break;
 				case 4:// Vibrate (steno)
 					user._mOptionVibrateSteno=!user._mOptionVibrateSteno;
@@ -224,10 +236,23 @@
 	}//////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
+	 * Stores a font size in the user's settings, held within SIZE_MIN to SIZE_MAX, e.g. 45 is
+	 * stored as 40 and -3 as 0.
+	 */
+	private void mSetOptionSize(int inSize)
+	{
+		if(inSize<SIZE_MIN)inSize=SIZE_MIN;
+		if(inSize>SIZE_MAX)inSize=SIZE_MAX;
+		_mListen.GetUser()._mOptionSize=inSize;
+	}//////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
 	 * Returns true while a pointer lock is held, which keeps RProcRun from hit-testing a new
 	 * button. Under lock 3, once LockXi(5)/5 is nonzero (a value of at least 5 either way), the
-	 * size changes by LockXi()/8, e.g. 17 gives 2 and anything under 8 gives none. LockPos() is
-	 * then called and the selection cleared, so the coming release triggers nothing.
+	 * size changes by LockXi()/SIZE_STEP, e.g. 17 gives 2 and anything under 8 gives none, and is
+	 * then held within SIZE_MIN to SIZE_MAX. Only when a step is taken are LockPos() called and the
+	 * selection cleared, so the coming release triggers nothing; a smaller movement keeps its start
+	 * point and its selection, so it goes on adding up and a release can still open the keypad.
 	 */
 	private boolean mRunMove()
 	{
@@ -249,15 +274,18 @@
 				switch(ui.GetLockId())
 				{
 				case 3:// font size
-					x=ui.LockXi()/8;
+					x=ui.LockXi()/SIZE_STEP;
 					if(0!=x)
 					{
 						//////////////////////////////////////////////////
 						user.OptionSize(x);
+						// Held to the keypad's bounds so a long drag cannot leave them.
+						mSetOptionSize(user._mOptionSize);
 						//////////////////////////////////////////////////
+						// Restart the drag from here; the pressed button is used up.
+						ui.LockPos();
+						_mSel=-1;
 					}
-					ui.LockPos();
-					_mSel=-1;
 					break;
 				}
 			}
